The refund detail screen only refreshes the first refund on an order. When an order has been refunded more than once, only the first refund's number is sent to the server, and whatever comes back replaces the whole list of refund rows. The other refunds keep stale status text or, if the answer carries only the refund that was asked for, vanish from the screen. Every refund on the order should be refreshed with its own request, and each answer should update the rows it concerns without dropping the others. The order header should still follow the server's latest answer.

Today the screen draws the cached order that MyApp hands over, then sends a single request to the refund detail endpoint using `order.getTransactions().get(0).getRefundNo()`. The comment above that call even says so: only the first transaction's refundNo is sent, even when the order has several refunds. When the answer arrives with a non-null payload, the field `order` is replaced by it and `showOrder(info)` redraws the header and then rebuilds every refund row from `info.getTransactions()`, after clearing `refund_list`.

Two things go wrong for an order with more than one refund. First, only one refund is ever asked about. Second, the list of rows is taken wholesale from that one answer. The endpoint's reply has the same shape as an order detail, so it carries a transactions list. If that list holds only the refund that was asked for, every other refund disappears from the screen after the refresh. If it holds all of them, there is no harm, but nothing in the code relies on that. It simply happens to work in that case.

Take a cached order with refunds R1 (status text 退款中) and R2 (退款中). Under the present lines the screen first shows two rows, then posts one request for R1. Suppose the answer's transactions hold only R1, now with status 已退款. `showOrder(info)` clears the rows and draws one: R1 with 已退款. R2 is gone, although the order still has it. Under the new lines both R1 and R2 are requested. The R1 answer replaces the R1 row in place and keeps R2. The R2 answer then replaces R2. The screen ends with two up-to-date rows in the cached order.

I want to separate the two things `showOrder` does today. The header, meaning course, person, order number, amount and status, should keep following the most recent answer, exactly as it does now through `order = info`. The refund rows need their own state that survives across several answers. So I keep a `refunds` list as a field, seeded in `initVariable` from the cached order's transactions. `showOrder` then draws only the header, and a new `showRefunds` clears `refund_list` and draws one row per entry of that list. The row-building body stays exactly as it is: refund number, application time through `time()`, status text, and the class-time block with its heading only when class times exist.

An obvious alternative is to keep building a merged OrderInfo and assign it to `order`. That needs a way to set the transactions on an OrderInfo, and the file never calls one, so I do not rely on it. Holding the rows in a plain list the activity owns is simpler. It also means the cached object that MyApp hands over is never mutated, because `refunds` is a copy made with `addAll`.

For the requests, `loadData` collects the refund numbers from `refunds` into a LinkedHashSet, which drops duplicates while keeping the on-screen order, and skips entries whose refundNo is null. It then sends one request per number through a small `requestRefund` helper that holds the same `doPost` and `MyRequestCallBack(this, RequestType.GETORDER, true)` pair as before. The cast to OrderInfoResult and its explanatory comment stay. The old early return for a null order or missing transactions is no longer needed. In both cases `refunds` is empty and the loop sends nothing, so the page keeps what was drawn from the cache, as it does today. One difference is deliberate. Today a first refund with a null refundNo is still posted, as `getRefundDetail(null)`. Now such a refund is simply not asked about, because there is nothing meaningful to send.

Merging happens in `mergeRefunds`, which is called with each answer's transactions. For every refund in the answer that has a refundNo, it replaces in place each entry of `refunds` carrying the same number. If none matches, it appends the refund. This works whichever shape the server uses. A single-refund answer updates that one row. An all-refunds answer updates every row and adds any refund the cached order did not know about yet. Refunds in an answer without a refundNo are ignored. With nothing to match them against, appending them would add a fresh copy on every answer, since several answers now arrive for the same order.

Order of the rows follows the cached list, with unknown refunds appended in the order the answers bring them. Answers may arrive in any order. Because each one only touches entries by refundNo, the final list does not depend on arrival order, except for the position of appended refunds and that two answers disagreeing about the same refund leave whichever came last. The header has the same last-answer-wins behaviour, which is the same rule as today applied to more answers.

A cached refund whose refundNo is null is kept in `refunds` and drawn as before, with an empty number. It is never refreshed, because no answer can be matched to it. Today such a row would be dropped as soon as the single answer replaced the list. Keeping it is consistent with the rest of the change, which no longer lets one answer erase rows it says nothing about.

`showOrder` still returns early for a null info, so with no cached order the header stays empty. `showRefunds` then runs on an empty list and only clears `refund_list`, which is harmless. `setViewData` now calls both methods, and the success callback sets `order`, merges, and calls both again. The comment about removing earlier rows moves with `removeAllViews` into `showRefunds`. The comment about null transactions disappears, because the list can no longer be null.

The third argument to MyRequestCallBack is probably a loading indicator flag. I keep it as it is for every request. Whether several overlapping requests each showing an indicator look right still has to be checked on a device. If they stack badly, the flag could be limited to the first request later, without touching the merge logic.

Several comments become false and must be mended. These are the file's opening description of how `order` is replaced and what `showOrder` draws, the class javadoc line about requesting by the first refund's refundNo, the javadoc on `order` that says loadData checks it for null, and the null-payload comment in the callback, which now also covers the list. The new field and the merge method get short comments of their own in the same style. The imports gain ArrayList, LinkedHashSet, List and Set from java.util. The existing fully qualified java.text and java.util references in `time()` stay as they are.

Callers only start this activity with an Intent after storing the order in MyApp, so nothing they do changes. The layout id, the request type and the endpoint helper are untouched, and each request carries the same single refund number as the one request did before.

A test should pin down the following. An order with two refunds produces two requests, one per refundNo, and duplicates produce one. An answer carrying only R1 updates R1 and keeps R2. An answer carrying R1 and an unknown R3 updates R1 and appends R3 after the cached rows. Answer refunds without a refundNo never add rows. A null payload leaves header and rows unchanged. An order with no transactions, or no cached order, sends no request and shows an empty list.

@@ -1,8 +1,11 @@
 /*
  * Shows one order's refund details. The order header goes into fixed text views, and each refund
  * transaction becomes a TextView row added to refund_list. The order field starts as the object
- * MyApp holds and is replaced by the server's answer whenever that answer is non-null. showOrder
- * draws both versions and clears the rows first, so drawing twice does not duplicate them. time()
+ * MyApp holds and is replaced by the server's answer whenever that answer is non-null, and
+ * showOrder draws the header from it. The refunds list starts as a copy of the cached transactions
+ * and takes in every refund an answer carries, matched by refundNo; one request is sent per
+ * distinct refundNo. showRefunds clears the rows first, so drawing after every answer does not
+ * duplicate them. time()
  * turns millisecond strings into readable dates and returns any other text unchanged.
  */
 package com.daldalio.android.z_tea.activity;
@@ -24,9 +27,14 @@
 import com.daldalio.android.net.XHttpsClient;
 import com.daldalio.android.z_tea.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 退款详情。订单由打开者放在 MyApp.getCurrentOrderContent() (课表、订单列表), 先显示它,
- * 再按其第一笔退款的 refundNo 请求 /order/refundDetail (答复与订单详情同形) 刷新。
+ * 再按其每一笔退款的 refundNo 分别请求 /order/refundDetail (答复与订单详情同形), 按 refundNo 合并刷新。
  * 每笔退款显示申请时间、状态和退掉的课时 (服务器给的是毫秒数)。
  */
 public class OrderRefundDetailActivity extends BaseActivity {
@@ -34,10 +42,16 @@
     private TextView back, header_tv, course_name, person_name, order_no, order_price, order_status;
     private LinearLayout refund_list;
     /**
-     * The order currently on screen. It may be null if the opener stored nothing, and loadData and
-     * showOrder both check for that.
+     * The order whose header is on screen. It may be null if the opener stored nothing; showOrder
+     * checks for that, and refunds is then empty, so loadData sends nothing.
      */
     private OrderInfo order;
+    /**
+     * The refund rows on screen, in the cached order's order. Answers replace entries whose refundNo
+     * matches and append refunds the list does not hold yet. Entries without a refundNo are drawn
+     * but never refreshed.
+     */
+    private List<TransactionInfo> refunds;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,11 @@
     @Override
     protected void initVariable() {
         order = MyApp.getInstance().getCurrentOrderContent();
+        // A copy, so merging answers never changes the object MyApp holds.
+        refunds = new ArrayList<TransactionInfo>();
+        if (order != null && order.getTransactions() != null) {
+            refunds.addAll(order.getTransactions());
+        }
     }
 
     @Override
@@ -75,17 +94,27 @@
     protected void setViewData() {
         header_tv.setText("退款详情");
         showOrder(order);
+        showRefunds();
     }
 
     @Override
     protected void loadData() {
-        // With no order or no transactions there is no refundNo to send, so the page keeps
-        // whatever showOrder drew from the cached order.
-        if (order == null || order.getTransactions() == null || order.getTransactions().isEmpty()) {
-            return;
-        }
-        // Only the first transaction's refundNo is sent, even when the order has several refunds.
-        XHttpsClient.getInstance(this).doPost(HttpAction.getRefundDetail(order.getTransactions().get(0).getRefundNo()),
+        // Every distinct refundNo gets its own request, so each refund on the order is refreshed,
+        // not only the first. Refunds without a refundNo cannot be asked for and keep their cached
+        // text; with nothing to send, the page keeps what was drawn from the cached order.
+        Set<String> refundNos = new LinkedHashSet<String>();
+        for (TransactionInfo refund : refunds) {
+            if (refund.getRefundNo() != null) {
+                refundNos.add(refund.getRefundNo());
+            }
+        }
+        for (String refundNo : refundNos) {
+            requestRefund(refundNo);
+        }
+    }
+
+    private void requestRefund(String refundNo) {
+        XHttpsClient.getInstance(this).doPost(HttpAction.getRefundDetail(refundNo),
                 new MyRequestCallBack(this, RequestType.GETORDER, true) {
                     @Override
                     public void OnDataSuccess(Object obj) {
@@ -93,13 +122,43 @@
                         // The cast relies on the GETORDER request type producing an
                         // OrderInfoResult.
                         OrderInfo info = ((OrderInfoResult) obj).getData();
-                        // A null payload leaves both the field and the screen as they were.
+                        // A null payload leaves the field, the refund list and the screen as they
+                        // were.
                         if (info != null) {
                             order = info;
+                            mergeRefunds(info.getTransactions());
                             showOrder(info);
+                            showRefunds();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in the refunds of one answer. A refund whose refundNo is already listed replaces every
+     * entry with that number in place; an unknown one is appended. Refunds without a refundNo are
+     * ignored, since nothing could tell them apart when the next answer brings them again.
+     */
+    private void mergeRefunds(List<TransactionInfo> fresh) {
+        if (fresh == null) {
+            return;
+        }
+        for (TransactionInfo refund : fresh) {
+            String refundNo = refund.getRefundNo();
+            if (refundNo == null) {
+                continue;
+            }
+            boolean listed = false;
+            for (int i = 0; i < refunds.size(); i++) {
+                if (refundNo.equals(refunds.get(i).getRefundNo())) {
+                    refunds.set(i, refund);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                refunds.add(refund);
+            }
+        }
     }
 
     private void showOrder(OrderInfo info) {
@@ -117,13 +176,13 @@
         order_no.setText("订单号：" + (info.getOutTradeNo() != null ? info.getOutTradeNo() : ""));
         order_price.setText("订单金额：￥" + (info.getTotalFee() != null ? info.getTotalFee() : ""));
         order_status.setText("订单状态：" + (info.getOrderStatusText() != null ? info.getOrderStatusText() : ""));
-        // showOrder runs again after the refresh, so the earlier rows must be removed first.
+    }
+
+    /** Draws one row per entry of refunds, in list order. */
+    private void showRefunds() {
+        // showRefunds runs again after every answer, so the earlier rows must be removed first.
         refund_list.removeAllViews();
-        // With null transactions the header is still filled in and the list stays empty.
-        if (info.getTransactions() == null) {
-            return;
-        }
-        for (TransactionInfo refund : info.getTransactions()) {
+        for (TransactionInfo refund : refunds) {
             StringBuilder sb = new StringBuilder();
             sb.append("退款单号：").append(refund.getRefundNo() != null ? refund.getRefundNo() : "");
             sb.append("\n申请时间：").append(time(refund.getCreated()));
